Every application in the join-live review list that has no final result gets agree and reject buttons, and the list cannot be shown any other way. A screen where decisions may not be taken, or may not be taken for the moment, still invites the user to decide and still passes the tap on. Let the owning screen turn reviewing off and on again for the whole list, also while it is displayed. While it is off, undecided rows should read 待审核 with no buttons, and no decision may be sent. Decided rows, and screens that never use the option, stay as they are.

The binding code knows three cases. Status 1 and status 2 hide both buttons and show a result in result_tv; everything else lands in the final else, which makes reject_tv and agree_tv visible and hides result_tv. That choice depends only on reviewStatus. Nothing in the adapter expresses whether the person looking at the list is currently allowed to decide, so a screen that wants to present the list for reading has no way to say so.

The click side has the same gap. Both button listeners check that a listener exists and that null2Int(tag.reviewStatus) is 0, and then call onReview with 1 or 2. A host could ignore the callback, but then the user sees two live buttons that do nothing, which is worse than not offering them. The decision belongs where the buttons are shown.

I want one boolean on the adapter, true by default, with a setter. A constructor parameter is the obvious alternative, since the listener already arrives that way, but permission to review can change while the list is on screen, and a constructor argument would force the host to build a new adapter and refill it. The setter also leaves the constructor alone: ReviewApplyJoinLiveListActivity builds the adapter from a context and an OnClickListener, and that call keeps compiling and keeps its buttons. I also leave the OnClickListener interface untouched, because that activity implements it anonymously and a new abstract method would break it.

In the binding code the new case goes after the two final statuses and before the else. The order matters: an agreed or rejected application must keep its result whether or not reviewing is on, so only rows that would otherwise show buttons are affected. The branch has to set all three visibilities plus the text and colour of result_tv, because rows are recycled and a view that last showed the green 已同意 could otherwise carry that text or colour over. When reviewing is on again, the existing else hides result_tv and restores both buttons, so it needs no change.

Take an application with reviewStatus 0. Today both buttons are visible and result_tv is gone, and a tap on agree calls onReview with 1. With reviewing off, both buttons are gone, result_tv shows 待审核 in orange, and onReview is not called. With reviewing on, the row behaves exactly as today. An application with status 2 shows 已拒绝 in gray under either setting, since its branch comes first.

A status outside 0, 1 and 2, say 3, is the odd case. Today it shows the buttons, yet the listeners ignore the tap because the value is not 0. I leave that alone when reviewing is on. When it is off, such a row takes the waiting label too, because the adapter already presents it like an undecided row and I have no basis in this code for inventing another wording.

Hiding the buttons is not quite enough by itself. The setter calls notifyDataSetChanged, and the rows are bound again at a later layout pass, so a press that is already under way can still reach a listener in between. Both listeners therefore test the flag as well. The setter returns early when the value does not change, which spares the list a pointless refresh if the host sets it repeatedly. Like any other change to an attached adapter, it should be called on the main thread and outside a layout pass. The comments describing what a row shows and when a review fires also need to mention the new condition, or they become wrong.

A test should bind rows with status 0, 1 and 2 under both settings and check the visibility of the three views and the text of result_tv. It should bind one holder first to an agreed application and then to a waiting one with reviewing off, to pin the text and colour. It should also click both buttons on a holder bound before reviewing was switched off and expect no onReview call, then switch reviewing on and expect 1 and 2 again for a status of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists applications to join live sessions for a reviewer. Each row shows the applicant's avatar,
- * the name with the session title, the stated reason, and either agree/reject buttons or the final
- * result. Rows sit in a SlidingDeleteMenu, and currentMenu, shared across rows, tracks the last
+ * the name with the session title, the stated reason, and either agree/reject buttons, the final
+ * result or, while reviewing is switched off, a waiting label. Rows sit in a SlidingDeleteMenu,
+ * and currentMenu, shared across rows, tracks the last
  * reported menu. onBindViewHolder tags the row body, the delete button and both review buttons
  * with the application. The listeners built once per holder read that tag back to call onClick,
  * onDelete or onReview.
@@ -35,10 +36,26 @@
 
     private SlidingDeleteMenu currentMenu;
 
+    // While false, no row offers the agree/reject buttons and onReview is never called.
+    private boolean reviewEnabled = true;
+
 
     public ReviewApplyJoinLiveListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Switches reviewing on or off for the whole list; it is on by default. While it is off, rows
+     * without a final result show a waiting label instead of the agree/reject buttons. Rows that
+     * are already agreed or rejected look the same either way.
+     */
+    public void setReviewEnabled(boolean enabled) {
+        if (reviewEnabled == enabled) {
+            return;
+        }
+        reviewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +83,8 @@
         // Loaded without display options, unlike the circular avatars in the other adapters.
         holder.avatar.load(apply.applyuserFaceUrl);
         // Status 1 and 2 are final: the buttons are hidden, and result_tv shows agreed in green or
-        // rejected in gray. Any other value, including 0, shows the buttons and hides result_tv.
+        // rejected in gray. Any other value, including 0, shows the buttons and hides result_tv, or,
+        // while reviewing is off, hides the buttons and shows a waiting label in orange.
         // Each branch sets every visibility, so a recycled row carries nothing over.
         if (CommonUtil.null2Int(apply.reviewStatus) == 1) {
             holder.reject_tv.setVisibility(View.GONE);
@@ -80,6 +98,12 @@
             holder.result_tv.setVisibility(View.VISIBLE);
             holder.result_tv.setTextColor(Color.parseColor("#595959"));
             holder.result_tv.setText("已拒绝");
+        } else if (!reviewEnabled) {
+            holder.reject_tv.setVisibility(View.GONE);
+            holder.agree_tv.setVisibility(View.GONE);
+            holder.result_tv.setVisibility(View.VISIBLE);
+            holder.result_tv.setText("待审核");
+            holder.result_tv.setTextColor(Color.parseColor("#FF9900"));
         } else {
             holder.reject_tv.setVisibility(View.VISIBLE);
             holder.agree_tv.setVisibility(View.VISIBLE);
@@ -153,12 +177,13 @@
             }
             // agree_tv and reject_tv are used outside the null check, so they must exist in the
             // layout. A review fires only while null2Int(reviewStatus) is 0; a row with status 3
-            // shows the buttons, but a tap sends nothing.
+            // shows the buttons, but a tap sends nothing. reviewEnabled is checked here too, since
+            // a tap can arrive after reviewing is switched off but before the row is bound again.
             agree_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ApplyJoinLive tag = (ApplyJoinLive) v.getTag();
-                    if (listener != null && CommonUtil.null2Int(tag.reviewStatus)==0) {
+                    if (listener != null && reviewEnabled && CommonUtil.null2Int(tag.reviewStatus)==0) {
                         listener.onReview(tag,1);
                     }
                 }
@@ -168,7 +193,7 @@
                 @Override
                 public void onClick(View v) {
                     ApplyJoinLive tag = (ApplyJoinLive) v.getTag();
-                    if (listener != null && CommonUtil.null2Int(tag.reviewStatus)==0) {
+                    if (listener != null && reviewEnabled && CommonUtil.null2Int(tag.reviewStatus)==0) {
                         listener.onReview(tag,2);
                     }
                 }
